The circle member management list offers the "more" and "remove" buttons on every row except the logged-in user's own. There is no way for the screen to say that a viewer may only look at the list, or that certain members, such as those in the circle owner's group, must never be acted on. Hosts would have to hide those buttons themselves after binding. The list should decide for itself which rows offer the actions, based on whether management is allowed at all and which groups are protected. Existing screens that build the adapter from a plain list must behave exactly as they do today.

Today convert sets both action buttons INVISIBLE when the row's uid equals CINAPP.getInstance().getUId(), and VISIBLE in every other case. That single comparison is the only permission rule the adapter knows. The same layout serves anyone who opens the member screen, so a plain member browsing the list, or an admin looking at the circle owner, sees the remove button next to people they should not be able to touch. The rule belongs in this adapter because it is the one place that already decides per row whether the buttons appear.

I want two knobs. The first is an adapter-wide flag that says whether this screen manages members at all; it defaults to true. The second is a set of protected group titles: any member whose grouptitle is in the set keeps the buttons hidden. Both feed one public method, canManage(item), which also carries the existing current-user check. convert then computes one visibility value and applies it to tv_more and tv_remove. Because the method is public, the host's child-click handler can ask the same question before acting on a tap, so display and behaviour cannot drift apart.

I key protection on grouptitle rather than on uid. The adapter already binds grouptitle as the row's role label, so a host can state a rule such as "never offer actions on the owner's group" without knowing anyone's id in advance. Using a Set<String> with contains also stays independent of exactly how grouptitle is typed on the model, since contains accepts any object. A uid-based list would need the host to track individual ids and refresh them whenever roles change, which is more work for the same result.

I keep INVISIBLE and not GONE. The existing comment explains why: the hidden buttons keep their space so the row stays aligned with the others, and the same reasoning applies to protected and read-only rows. I also still register the click listeners on every row, as the code already does for the user's own row. That keeps recycled holders consistent, and canManage gives the host a guard if it wants one.

For callers, the one-argument constructor is unchanged. The fragment builds the adapter with new CircleManageMemberAdapter(mData), and it keeps manageable true and an empty protected set, so its rows look exactly as before. I add a two-argument constructor for a read-only screen. I also add setManageable and setProtectedGroups, which call notifyDataSetChanged so rows already on screen update. setManageable only notifies when the value actually changes. setProtectedGroups copies the given collection into its own set so later changes by the caller do not leak in, and it treats null as "no protected groups". The file header comment currently says only the logged-in user's row hides the buttons, which is no longer the whole rule, so I rewrite it. I need imports for Collection, HashSet and Set.

Some examples. Say the current user's uid is 5. A member with uid 7 in a group titled "owner" currently gets VISIBLE buttons. After setProtectedGroups with "owner", canManage returns false and both buttons become INVISIBLE. The same member with uid 7 in an unprotected group, on an adapter built with manageable false, also gets INVISIBLE. Under the present lines it would have been VISIBLE. A row with uid 5 is INVISIBLE in every configuration, as today.

A test should pin down the default path first: a one-argument adapter with no protected groups returns true from canManage for any uid other than the current one, and false for the current one. It should then cover each rule alone: manageable false hides every row, and a protected title hides only rows carrying that title. Passing null to setProtectedGroups should clear earlier protection rather than fail. Finally, after toggling setManageable, rebinding should flip the visibility of rows already on screen, because recycled rows get a fresh value on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds circle members for a management screen, showing name, group title, avatar and two action
- * buttons per row. The row for the logged-in user, matched by uid against the app's current user
- * id, hides both buttons. Taps on the buttons are passed to the host through the adapter's
- * child-click callback.
+ * buttons per row. A row shows the buttons only when the adapter is in manage mode, the member is
+ * not the logged-in user (matched by uid against the app's current user id) and the member's group
+ * title is not protected; otherwise both buttons are hidden. Taps on the buttons are passed to the
+ * host through the adapter's child-click callback.
  */
 package com.example.oceanpowerchemical.adapter.circle;
 
@@ -18,13 +19,49 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleManageMemberAdapter extends BaseQuickAdapter<CircleManageMemberModel.DataBean, BaseViewHolder> {
 
 
+    // Group titles whose members can never be acted on from this screen, e.g. the circle owner's.
+    private final Set<String> protectedGroups = new HashSet<>();
+    // When false the screen is only a member list and no row offers the action buttons.
+    private boolean manageable = true;
+
     public CircleManageMemberAdapter(List<CircleManageMemberModel.DataBean> data) {
         super(R.layout.item_circlmanageemember_layout, data);
+    }
+
+    public CircleManageMemberAdapter(List<CircleManageMemberModel.DataBean> data, boolean manageable) {
+        this(data);
+        this.manageable = manageable;
+    }
+
+    public void setManageable(boolean manageable) {
+        if (this.manageable != manageable) {
+            this.manageable = manageable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setProtectedGroups(Collection<String> groups) {
+        protectedGroups.clear();
+        if (groups != null) {
+            protectedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Whether the given member may be acted on; hosts can use this to double-check a tap.
+    public boolean canManage(CircleManageMemberModel.DataBean item) {
+        if (!manageable || CINAPP.getInstance().getUId() == item.uid) {
+            return false;
+        }
+        return !protectedGroups.contains(item.grouptitle);
     }
 
     @Override
@@ -44,16 +81,12 @@
         }
         TextView tv_more = helper.getView(R.id.tv_more);
         TextView tv_remove = helper.getView(R.id.tv_remove);
-        // INVISIBLE rather than GONE keeps the buttons' space, so the user's own row stays aligned
-        // with the others. Both branches set visibility because recycled rows keep whatever the
+        // INVISIBLE rather than GONE keeps the buttons' space, so rows without actions stay aligned
+        // with the others. Visibility is set on every bind because recycled rows keep whatever the
         // previous item left.
-        if (CINAPP.getInstance().getUId() == item.uid) {
-            tv_more.setVisibility(View.INVISIBLE);
-            tv_remove.setVisibility(View.INVISIBLE);
-        } else {
-            tv_more.setVisibility(View.VISIBLE);
-            tv_remove.setVisibility(View.VISIBLE);
-        }
+        int actionVisibility = canManage(item) ? View.VISIBLE : View.INVISIBLE;
+        tv_more.setVisibility(actionVisibility);
+        tv_remove.setVisibility(actionVisibility);
         // Listeners are registered on every row, including the user's own, where the buttons are
         // hidden.
         helper.addOnClickListener(R.id.tv_more);
